On the search form, the search button looks the same whether the search will use one selected emoji or exercise, or a dozen. The only hint it gives is being enabled or disabled. Please show on the button how many selected entries the search will filter by, leaving out selections under a switched-off filter. With nothing selected the button should look as it does now, and the rules for enabling it must not change.

The button's content is the fixed `searchButtonContent`, so the only feedback on selections comes through `enabled`, which is the result of `enableButtonSearch`. That function reduces the selection to a yes or no: `any` stops at the first true entry in `listExercises` or `emojisSelected`. Someone who has marked several entries, or who has entries left over under a filter that is now off, cannot tell from the button what the search will take into account.

The data for a number is already there as Compose state, so I only need to count instead of asking whether any entry is true. I put the count in `countSelectedFilters`, which applies the same include flags, and let `enableButtonSearch` return whether that count is above zero once the text check has failed. I could leave the two `any` conditions alone and count separately in the button, but then the rule about switched-off filters would exist twice, and the number could drift away from the enabled state. Counting walks the whole collection where `any` could stop early, which hardly matters for lists that a user ticks by hand.

For the label, I keep `searchButtonContent` as it is and call it with the button's `RowScope`, then place a small `Text` with the number in parentheses after it. Bare digits need no new translated string. The new `Text` sets no colour, so it picks up the button's white `contentColor`. If the existing label sets its own font style, the two texts could differ slightly, so that still has to be checked on screen.

Take empty text, `includeExercises` true with two exercises marked true and one false, and `includeResults` false with one emoji still marked. Today the button is enabled and shows only its fixed label. With the change it is still enabled and "(2)" follows the label, because the emoji under the switched-off filter is not counted. With the text "sleep" and no selections, the button is enabled today and stays so, the count is 0, and no number appears. A bare "(0)" would only be noise, so I show the number only when it is positive.

Null states count as zero: a missing list gives 0, and an include flag that is null is not equal to true, just as in the present conditions. The signature of `enableButtonSearch` stays the same, and so does its result for every input. Tests should pin down that the count adds both filters together, skips false entries and ignores a filter whose flag is false or null. They should also check that `enableButtonSearch` still returns true for non-empty text without selections, and false when the only marked entries sit under a switched-off filter.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -158,7 +159,14 @@
                 enabled = enableButtonSearch(includeExercises, includeResults, searchText, emojisSelected, listExercises),
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = green, contentColor = Color.White),
-                content = ComposableSingletons.SearchActivity.searchButtonContent,
+                content = {
+                    ComposableSingletons.SearchActivity.searchButtonContent(this)
+                    // The number follows the label only while at least one selection takes effect.
+                    val selected = countSelectedFilters(includeExercises, includeResults, emojisSelected, listExercises)
+                    if (selected > 0) {
+                        Text(text = "($selected)", modifier = Modifier.padding(start = 4.dp))
+                    }
+                },
             )
         },
         contentWindowInsets = insets,
@@ -203,12 +211,28 @@
 ): Boolean {
     // Null and empty text both count as no text here.
     if (!searchText?.value.isNullOrEmpty()) return true
-    if (includeExercises.value == true && listExercises?.value?.values?.any { it == true } == true) return true
+    return countSelectedFilters(includeExercises, includeResults, emojisSelected, listExercises) > 0
+}
+
+/**
+ * Counts the selected exercises and emojis that take part in the search. Selections under a
+ * switched-off filter are left out, and a missing list counts as zero. Example: two exercises
+ * and one emoji marked true give 3 with both filters on, and 2 when includeResults is false.
+ */
+fun countSelectedFilters(
+    includeExercises: State<Boolean?>,
+    includeResults: State<Boolean?>,
+    emojisSelected: State<List<Boolean>?>?,
+    listExercises: State<Map<MainSingle.Exercise, Boolean>?>?
+): Int {
+    var count = 0
+    if (includeExercises.value == true) {
+        count += listExercises?.value?.values?.count { it == true } ?: 0
+    }
     if (includeResults.value == true) {
-        if (emojisSelected?.value?.any { it == true } == true) return true
-    }
-
-    return false
+        count += emojisSelected?.value?.count { it == true } ?: 0
+    }
+    return count
 }
 
 @Preview(
